The size calculation for stake transactions is hard to check. It starts from a default of 8 that the freeze and unfreeze cases depend on through empty branches, and the withdraw case sits at the far end of a negated condition. Claiming rewards builds a whole list of sizes only to add it up. Make the calculation readable case by case, so that each stake action's size can be compared directly with what is written for it, and keep values that concern only orders out of its way. Every reported size must stay exactly as it is.

This method decides how large the buffer is before anything is serialised, so its value lies in being obviously right. Today the stake section is the part where that is hardest to see. To learn what a given action costs, I have to follow a mutable actionSize through nested else branches and remember which value it had when it was declared.

The root of the trouble is that actionSize begins at 8 and the branches then disagree about who is responsible for it. EmptyStakeAction overwrites it with 4, the target-carrying actions overwrite it with the target size plus 4, and FreezeAction and UnfreezeAction do nothing at all. Those two are correct only because the default happens to suit them, and the only things that say so are a comment at the declaration and one inside each empty branch.

The order of the branches makes it worse. DelegateAction and UndelegateAction are handled near the top, then the code asks whether the action is not a WithdrawAction, goes through claiming, freezing, unfreezing and the unmatched case, and only afterwards reaches the withdraw calculation in a trailing else. Withdraw is computed exactly like delegate and undelegate, yet it is the last thing a reader meets.

ClaimRewardsAction has its own awkwardness. It allocates a second ArrayList, presized through CollectionsKt.collectionSizeOrDefault, passes each target's size to BufferUtil.addLong, and then sums the list with CollectionsKt.sumOfLong. Nothing reads that list except the sum. A running long gives the same total without a throwaway collection, and it drops the only need for CollectionsKt here, so the import can go as well.

I want the stake action to have its own private method, stakeActionSize, that returns directly from each case. With no default there is nothing to inherit: each branch states its full cost, including the action's own 4-byte tag. The caller keeps a local named actionSize, and the existing example about a target of t bytes and the final addition of the outer tag stay where they are and remain true.

I considered leaving everything inline and only turning the nesting into a flat chain. That would fix the withdraw case, but it would still need a variable declared ahead of the chain and assigned in every arm, in the middle of a method that also deals with values and orders. Early returns are clearer, and they cannot be used inline because the outer tag still has to be added. I also considered a table from action class to size, but three actions depend on a target and one on a list, so the table would need code in it anyway.

Two smaller things in the same method belong to this work. The size variable is declared at the very top, although its own comment says it is about market and limit orders, so anyone reading the stake path has to rule it out first. It moves into the order branch, beside the comment that explains when it is replaced. The isEmpty and isStake flags are each tested once, so the type checks can stand in the conditions themselves.

The numbers for a simple case show that nothing shifts. For a DelegateAction whose target takes 20 bytes, the present code sets targetSize to 20 and actionSize to 24, and returns 28 with the outer tag. The new method returns 20 + 4, also 24, and the caller again returns 28. For a FreezeAction the present code leaves the default 8 untouched and returns 12. The new method returns 8 explicitly, and the result is still 12.

For a ClaimRewardsAction with two targets of 20 and 30 bytes, the present code fills a list with those two sizes, sums them to 50, adds 8 for the tag and the list length, and returns 62 in total. The new loop starts at 8, goes to 28, then to 58, and the outer tag brings it to 62. This agrees with the a + b + 12 given in the comment that stays above the return. An empty list of targets gives 8 from the method and 12 overall, both before and after.

The unmatched action needs care, because its result is slightly odd. At present it calls WhenBranches.noneMatched and sets actionSize to 0, so if that call returns, the method still reports the 4 bytes of the outer tag. I keep precisely that: the same call, then a return of 0 from the helper, to which the caller adds 4. Whether noneMatched actually returns normally is something I would check, but the outcome is the same in either case.

For the claim loop I keep an index and a count taken before the first iteration, and do not switch to an enhanced for statement. An iterator would raise a different exception if the list were changed during sizing, and I do not want a readability change to alter failures. The cast to StakeTarget stays inside the loop, so an element of the wrong type still fails there. A null list still fails at the call to size.

The layout is not touched, and neither are the tags. The size is an input to buffer allocation only, so the bytes produced should be unaffected as long as the number is the same. Callers go through FfiConverterTransaction.INSTANCE.lower, and they notice nothing, since the public method keeps its name, signature and results. The new method is private and static because it needs no state from the converter.

There is one maintenance hazard that I want to write down next to the code. The sizes and the written fields are two descriptions of one layout, and a new action or a new payload field has to appear in both. The comment on stakeActionSize therefore says that its cases follow the order of the action tags used in write. Folding freeze and unfreeze into one condition does not disturb that order, because they are neighbours at the end of the chain and both cost a tag plus one Int.

A test should pin the size of every stake action: 8 for the empty action including the outer tag, 12 for freeze and for unfreeze, the target's size plus 8 for delegate, undelegate and withdraw, and claims with zero, one and two targets. Using two targets of different sizes matters, because equal ones would hide a loop that counts the same element twice. It is also worth writing each transaction into a buffer of the reported size and checking that it is filled exactly, at least where the size of the stake target is exact and not an upper estimate. One market and one limit order should be included too, since the starting value of size moves for them.

@@ -8,7 +8,6 @@
  */
 package uniffi.gemstone;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.Charsets;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
@@ -58,61 +57,13 @@
     @Override
     public final long allocationSize_I7RO_PI(Object value) {
         FfiObject transaction = (FfiObject) value;
-        boolean isEmpty = transaction instanceof EmptyTransaction;
-        // size starts at 4 and, for market and limit orders, is left at 4 to count the order-type
-        // tag.
-        long size = 4L;
         // The three payload-free variants skip this block and cost only their outer tag, returned
         // at the end.
-        if (!isEmpty && !(transaction instanceof PendingTransaction) && !(transaction instanceof ClosedTransaction)) {
-            boolean isStake = transaction instanceof StakeTransaction;
-            // actionSize defaults to 8, the action tag plus one Int ordinal, which is what
-            // FreezeAction and UnfreezeAction keep.
-            long actionSize = 8L;
-            if (isStake) {
-                StakeAction action = ((StakeTransaction) transaction).action;
-                // An EmptyStakeAction is just its 4-byte tag; delegate, undelegate and withdraw
-                // each add one target to the tag.
-                if (action instanceof EmptyStakeAction) {
-                    actionSize = 4L;
-                } else {
-                    long targetSize;
-                    if (action instanceof DelegateAction) {
-                        targetSize = FfiConverterStakeTarget.allocationSizeOf(((DelegateAction) action).target);
-                        actionSize = targetSize + 4L;
-                    } else if (action instanceof UndelegateAction) {
-                        targetSize = FfiConverterStakeTarget.allocationSizeOf(((UndelegateAction) action).target);
-                        actionSize = targetSize + 4L;
-                    } else if (!(action instanceof WithdrawAction)) {
-                        if (action instanceof ClaimRewardsAction) {
-                            ArrayList targets = ((ClaimRewardsAction) action).targets;
-                            // Presized to the target count; the loop then gathers one size per
-                            // target.
-                            ArrayList sizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(targets, 10));
-                            int count = targets.size();
-                            int index = 0;
-                            while (index < count) {
-                                Object target = targets.get(index);
-                                index++;
-                                BufferUtil.addLong(FfiConverterStakeTarget.allocationSizeOf((StakeTarget) target), sizes);
-                            }
-                            // tag (4) + list length (4) + the targets
-                            actionSize = 8L + CollectionsKt.sumOfLong(sizes);
-                        } else if (action instanceof FreezeAction) {
-                            // tag plus resource ordinal: size stays 8
-                        } else if (action instanceof UnfreezeAction) {
-                            // tag plus resource ordinal: size stays 8
-                        } else {
-                            // An unmatched action subtype goes to WhenBranches.noneMatched and
-                            // leaves actionSize at 0, so only the outer tag's 4 is returned.
-                            WhenBranches.noneMatched();
-                            actionSize = 0L;
-                        }
-                    } else {
-                        targetSize = FfiConverterStakeTarget.allocationSizeOf(((WithdrawAction) action).target);
-                        actionSize = targetSize + 4L;
-                    }
-                }
+        if (!(transaction instanceof EmptyTransaction)
+                && !(transaction instanceof PendingTransaction)
+                && !(transaction instanceof ClosedTransaction)) {
+            if (transaction instanceof StakeTransaction) {
+                long actionSize = stakeActionSize(((StakeTransaction) transaction).action);
                 // For example, a DelegateAction whose target takes t bytes costs t + 4 for the
                 // action and t + 8 in total with the outer tag; a ClaimRewardsAction with two
                 // targets of a and b bytes costs a + b + 12.
@@ -139,6 +90,8 @@
             if (transaction instanceof OrderTransaction) {
                 OrderTransaction orderTransaction = (OrderTransaction) transaction;
                 OrderType type = orderTransaction.type;
+                // size counts the order-type tag and is left at 4 for market and limit orders.
+                long size = 4L;
                 // Only AmountType carries data: its amount is written as decimal text, so size is
                 // replaced by up to 3 bytes per unit counted by BufferUtil.decimalLength plus 8
                 // for the type tag and the length Int.
@@ -158,6 +111,40 @@
             return 0L;
         }
         return 4L; // tag: Int
+    }
+
+    // Size of a stake action without the outer transaction tag: the action's own 4-byte tag plus
+    // the payload that follows it. The cases keep the order of action tags 1 to 7 in write, and a
+    // payload changed there has to be changed here too.
+    private static long stakeActionSize(StakeAction action) {
+        if (action instanceof EmptyStakeAction) {
+            return 4L; // action tag only
+        }
+        if (action instanceof DelegateAction) {
+            return FfiConverterStakeTarget.allocationSizeOf(((DelegateAction) action).target) + 4L;
+        }
+        if (action instanceof UndelegateAction) {
+            return FfiConverterStakeTarget.allocationSizeOf(((UndelegateAction) action).target) + 4L;
+        }
+        if (action instanceof WithdrawAction) {
+            return FfiConverterStakeTarget.allocationSizeOf(((WithdrawAction) action).target) + 4L;
+        }
+        if (action instanceof ClaimRewardsAction) {
+            ArrayList targets = ((ClaimRewardsAction) action).targets;
+            // tag (4) + list length (4) + the targets
+            long total = 8L;
+            int count = targets.size();
+            for (int index = 0; index < count; index++) {
+                total += FfiConverterStakeTarget.allocationSizeOf((StakeTarget) targets.get(index));
+            }
+            return total;
+        }
+        if (action instanceof FreezeAction || action instanceof UnfreezeAction) {
+            return 8L; // tag (4) + resource ordinal (4)
+        }
+        // An unmatched action subtype counts as 0, so only the outer tag's 4 is reported for it.
+        WhenBranches.noneMatched();
+        return 0L;
     }
 
     @Override
